After a battery swap paid from the balance, the result page prints the fee as a raw floating-point number. A fee of 3 appears as 3.0元, and a fee carrying binary rounding noise can show a long tail of digits. The amount should always read as ordinary money with exactly two decimals, such as 3.00元. The rest of the wording and the coupon message must stay as they are.

The payment line is built by joining changefee, a double, straight into the Chinese sentence. Java then uses its default text form for doubles, which is meant to identify the number and not to present a price. It prints as many digits as it needs to tell the value apart from its neighbours, and at least one decimal place. The existing comment even records the odd result for a fee of 3. For a page whose job is to tell riders what was taken from their balance, that is the one number that should look right.

With useCoupon false and changefee 3, the present line gives 本次成功支付3.0元，已从余额中扣除, and the new one gives 本次成功支付3.00元，已从余额中扣除. If the fee arrives as the result of adding 0.1 and 0.2, the present text contains 0.30000000000000004元, while the new text contains 0.30元. With useCoupon true the rider still reads 本次已用1张换电券抵扣, whatever the fee is, because the coupon check still comes first.

I format with String.format, two decimals and Locale.US. The fixed locale matters: the default locale of the phone could otherwise bring in a decimal comma or other digits, which the present concatenation never does. BigDecimal with a set scale would also work, but BigDecimal.valueOf throws on NaN or infinity, and a result page should not start crashing over a bad number that it merely displays today. Trimming trailing zeros to show 3元 is another option, but a constant two places is easier to compare with a balance and needs no extra rule.

The choice of sentence moves into a small static method that takes the flag and the fee, so the wording can be checked without starting the page, and onCreate only hands the result to contentTip. The number formatting sits in its own private helper. The comment that quotes 3.0 would become false, so its replacement quotes 3.00. QRCode2Activity opens this page through an Intent and needs no change, since only the displayed text differs. An amount finer than a cent is now rounded on screen, so 0.004 reads as 0.00. Fees are probably whole cents anyway, but that is worth confirming with whoever computes them. The rounding touches the text only, never the value charged.

A test should pin the full sentence for a fee of 3, for 0.1 + 0.2 and for 0, which reads 0.00元 where it reads 0.0元 now. It should also run the 3 case with a default locale that uses a decimal comma and expect the same dot. One more case should pass true together with a non-zero fee and expect the coupon sentence with no amount in it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 换电结果页面
@@ -72,13 +73,27 @@
             }
         });
         centerTitle.setText("换电");
-        // The coupon check comes first. With useCoupon false and changefee 3, the text reads
-        // "本次成功支付3.0元，已从余额中扣除", because a double is concatenated with at least one decimal place.
+        contentTip.setText(payTip(useCoupon, changefee));
+    }
+
+    /**
+     * Builds the payment line. The coupon check comes first, so the fee is ignored when a coupon
+     * was used. With useCoupon false and changefee 3, the text reads
+     * "本次成功支付3.00元，已从余额中扣除".
+     */
+    static String payTip(boolean useCoupon, double changefee) {
         if (useCoupon) {
-            contentTip.setText("本次已用1张换电券抵扣");
-        } else {
-            contentTip.setText("本次成功支付" + changefee + "元，已从余额中扣除");
+            return "本次已用1张换电券抵扣";
         }
+        return "本次成功支付" + formatFee(changefee) + "元，已从余额中扣除";
+    }
+
+    /**
+     * Formats a fee for display with exactly two decimals. The locale is fixed so that the
+     * decimal point and the digits do not depend on the phone's language.
+     */
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
     }
 
 }
